The profile menu puts all four rows into one white card, separated only by dividers. Notification and privacy settings therefore run straight into the help and about rows, and nothing tells the user where one topic ends and the next begins.

Split the menu into two cards, each with a small heading above it: 通知与隐私 for notifications and privacy, and 帮助与关于 for help and about. Screen readers should be able to recognise the headings as headings. Row order, labels, icons, the version text and what each tap does must stay the same, and the host must not need to change.

At present `ProfileMenuItems` emits a 14dp `Spacer` and then one `Column` that is padded 16dp on each side, clipped to 22dp corners and filled with white. All four rows sit inside that `Column`, with `ProfileDivider()` between them. The divider between the privacy row and the 帮助与反馈 row is the same call as every other divider, so the step from settings to support looks no different from the step between two related settings.

The cause is that the card styling is written inline, once, around the whole list. There is no unit in the code that stands for a group of rows, so there is nowhere to attach a heading and no way to start a second card without copying the modifier chain. What I need is a section: a gap, a title and a card that takes its rows from the caller.

I therefore move the spacer and the card into a private composable, `ProfileMenuSection`, which takes a title and a content lambda. `ProfileMenuItems` then calls it twice. Pasting a second `Column` with the same modifiers would also work, but the two cards could then drift apart whenever someone adjusts the inset or the radius. A list of row descriptions with a loop over it is another option, but four rows with fixed arguments gain little from that, and the explicit `ProfileMenuRow` calls are easier to read.

The content lambda has `ColumnScope` as its receiver, which is what the rows get today from the `Column` lambda. Because the lambdas are still written inside `ProfileMenuItems`, the `LazyItemScope` receiver is also still in reach. That matters because `ProfileMenuRow` and `ProfileDivider` are declared elsewhere, and I do not want to depend on whether either of them is an extension on one of those scopes. The section passes the lambda directly to the `content` parameter of `Column`, so no extra layout node appears between the card and its rows.

For the heading I use `BasicText` from the foundation library, since the card already relies on foundation for its background and shape. It takes its colour and size from an explicit `TextStyle`, gray at 13sp, in the same way that the card uses a fixed white instead of a theme colour. The text starts 32dp from the edge, which is 16dp further in than the card, so it does not sit flush with the card's edge. It also has 8dp of space below it. I add `semantics { heading() }` because gray text above a card says nothing about structure to a screen reader, and the heading property supplies exactly that.

The middle divider has to go. If it stayed, it would be drawn either at the bottom of the first card or at the top of the second, with nothing on its other side. The menu thus goes from three dividers to two, one inside each card. The privacy row now ends a card, so its lower corners are cut by the 22dp clip, just as those of the last row are today.

The callbacks do not change. A tap on the privacy row calls `onNavigateSub("privacy")` under the present lines, and it still does so from inside the first section. A tap on the last row passes `"about"` both before and after, and that row still shows `v1.0.0`. What differs is the layout. Today the whole menu has one 14dp gap and one card. Afterwards it has two 14dp gaps, two headings with 8dp beneath each, and two cards, so it becomes somewhat taller. The host is probably a scrolling lazy list, given the `LazyItemScope` receiver, so the extra height should be harmless.

The section emits its spacer, heading and card as siblings, without a wrapper around them. The present code already emits a spacer and a card side by side in the same way and leaves the stacking to the lazy item, so I keep that arrangement. The signature of `ProfileMenuItems` stays as it is, which means that existing calls compile as before. The comment at the top describes a single card with four rows, so it has to describe the two sections instead. The remark about the third argument remains true, because the about row is still the last one.

A Compose UI test should check that both titles are present and carry the heading property, and that the rows still appear in the order notifications, privacy, help, about. It should also click each row and check the result: the notifications row invokes only `onClickNotifyReserve`, and the other three pass `privacy`, `help` and `about` to `onNavigateSub`. Gaps and corners are better judged in a preview or a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws the profile menu as a spacer followed by a white rounded card that stacks four menu rows
- * separated by dividers. Each row's click calls back to the host. The notifications row uses its
+ * Draws the profile menu as two titled sections: notifications and privacy, then help and about.
+ * Each section is a spacer, a small heading and a white rounded card that stacks two menu rows
+ * separated by a divider. Each row's click calls back to the host. The notifications row uses its
  * own callback, while the other three rows pass a route string to onNavigateSub.
  */
 package com.valdelix.app.ui.screens
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.HelpOutline
 import androidx.compose.material.icons.rounded.Info
@@ -24,26 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun LazyItemScope.ProfileMenuItems(
     onClickNotifyReserve: () -> Unit,
     onNavigateSub: (String) -> Unit,
 ) {
-    // The 14dp spacer puts a gap above the menu card.
-    Spacer(Modifier.height(14.dp))
-    // Padding is applied before clip and background, so the card is inset 16dp on each side, and
-    // the white fill is cut to the 22dp rounded corners.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(22.dp))
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ProfileMenuSection("通知与隐私") {
         // The third argument is null for every row except the last, which passes the string
         // v1.0.0.
         ProfileMenuRow(
@@ -59,7 +54,8 @@
             null,
             { onNavigateSub("privacy") },
         )
-        ProfileDivider()
+    }
+    ProfileMenuSection("帮助与关于") {
         ProfileMenuRow(
             "帮助与反馈",
             Icons.AutoMirrored.Rounded.HelpOutline,
@@ -75,3 +71,33 @@
         )
     }
 }
+
+// One titled group of menu rows. The spacer, heading and card are emitted as siblings, and the
+// enclosing lazy item stacks them.
+@Composable
+private fun ProfileMenuSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The 14dp spacer puts a gap above the section heading.
+    Spacer(Modifier.height(14.dp))
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .padding(start = 32.dp, end = 32.dp, bottom = 8.dp)
+            .semantics { heading() },
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp),
+    )
+    // Padding is applied before clip and background, so the card is inset 16dp on each side, and
+    // the white fill is cut to the 22dp rounded corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(22.dp))
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
